The output pacer already has most of the machinery for pausing: a pause flag that every timer path checks, a queue for held inputs that polling drains first, and code that puts results back when a pause interrupts a delivery. Yet nothing lets a caller switch it on. The only write to the flag clears it, so a scan's output cannot be held while the user pauses the scan. Callers need a way to hold pacing and later continue it. On resuming, each held input must be announced and answered once, with no early timeout from a timer left over from before the pause.

The class paces scan output one input at a time. pollInput takes an input, preferring pauseQueue over inputQueue, and posts it as timer code 1. It then schedules code 2 after minTime and code 3 after maxTime. Code 1 announces the input to the ScanHandler. Code 2 and the code 4 retries look for the result. Code 3 sends the result, or a TIMEOUT, when the maximum wait runs out. Every one of these paths already asks whether `paused` is set. If it is, the input goes to pauseInput, which adds it to pauseQueue unless it is already there. handleInput and case 3 even put the taken result back into pendingResults when a pause arrives mid-delivery. pollInput itself returns early while paused, both before and after it polls the queue.

The only assignment to `paused` that I can find is in notifyError, and it sets it to false. ScanOutput, through the methods this class overrides, has no pause operation either. So the whole pause path is unreachable. A scan screen that wants to hold output, for example while the user has paused scanning, has nothing to call. That is the gap. The fix is a pair of public methods on this class, pauseOutput and resumeOutput. Adding them to ScanOutput would mean changing another file and every other implementation of it. Code that creates this class, as ScanControlManager does, can reach the new methods through the concrete type. The existing constructor call and everything else it uses stay as they are.

Pausing is the easy half. Setting the volatile flag is enough, because the timer paths already park whatever they meet. The input being paced gets parked when its next code 1, 2, 3 or 4 message fires. The short code 1 loop that runs while both queues are empty stops as well: case 1 calls pollInput(10), and pollInput returns without posting anything while paused. Calling pauseOutput twice has no further effect.

Resuming is harder. Simply clearing the flag does not restart anything. Once the loop has stopped, no message is left to call pollInput again. So resumeOutput has to start a poll itself, and that raises two problems the present code would turn into real faults.

The first problem is stale timers. Take minTime 200 and maxTime 3000. Input A is announced at t=0, a pause comes at t=100, and code 2 fires at t=200 and parks A. Code 3 for A is still queued for t=3000. Suppose resume comes at t=1000 and polls A again from pauseQueue, posting a fresh code 2 at t=1200 and code 3 at t=4000. The old code 3 then fires at t=3000 with the flag clear. case 3 calls removeTimerMessages, which wipes A's fresh timers. It then sends a result or a TIMEOUT for A two seconds into its new wait, and it may also report A to the missed-input listener. To prevent that, parking from a timer path must also cancel that input's remaining code 2, 3 and 4 messages. Handler.removeMessages with a what and an object does exactly this, matching by object identity. That works because pollInput and handleInput build those messages with the same ScanInput instance. I am putting this in a small private parkInput helper. It calls pauseInput and then removes the three codes for that input. It is used in place of pauseInput in case 1, in both paused branches of case 3, and in both paused branches of handleInput. The helper must never call removeMessages with a null object, because that form removes every message with that code. So it returns right after pauseInput when the input is null. It also does nothing when timerHandler is not yet set.

The second problem is running two inputs at once. If resume arrives before any timer for the in-flight input has fired, for example at t=50 in the example above, A was never parked. Its code 2 and code 3 will fire normally with the flag clear. Polling a new input at that moment would start B alongside A, and the first removeTimerMessages from either would cancel the other's timers. So resume has to know whether an input is still being paced. I am adding a volatile inFlight field. pollInput sets it whenever it takes a non-null input while not paused. It is cleared where the result goes out: in handleInput's delivery branch next to removeTimerMessages, and in case 3 just before the final pollInput(0). parkInput also clears it when the parked input is the in-flight one. Resume polls only when inFlight is null. Otherwise the pending timers carry on, and the normal delivery path moves to the next input as it does today.

I am running the resume check on the looper through timerHandler.post, instead of on the caller's thread. That serialises it with handleMessage, so inFlight and the queues are read in the same order that the timer paths change them. The post sits under sendLock and only happens while sendEnabled is true. This follows how every other post to timerHandler is guarded, so nothing is queued after quitThread. A Runnable message has what 0, so removeTimerMessages never cancels it by accident.

Inside the runnable the checks are: still not paused, notifyStart already called, and nothing in flight. Checking the flag again covers a pause that lands between resumeOutput and the runnable. Checking startRequested keeps a resume before notifyStart from starting pacing early. Before polling, the runnable removes any code 1 still queued. When nothing is in flight, the only such message can be a null code 1 left from the empty-queue loop. If that message ran after the new poll, its removeTimerMessages would wipe the new input's code 1, 2 and 3 and lose it. A code 1 that carries an input always has inFlight set, so it is never removed here.

Some orderings around startup need checking. If the pause comes before notifyStart, the pollInput calls in notifyStart and onLooperPrepared both return early, and the later resume starts the first poll. If resume comes while timerHandler is still null, clearing the flag is enough, because onLooperPrepared polls once startRequested is set. resumeOutput returns at once when the scan is not paused, so an extra resume cannot start a second loop.

Some existing behaviour stays as it is. A parked input that was already announced will be announced again as code 3 after resume, because pauseQueue hands it back to pollInput and case 1 sends it once more. That follows from the existing design of parking inputs. When case 3 puts a result back under getFileHash while a pause is in progress, the key for a hash-exception result can differ from the one takePendingResult tries first. I am leaving that unchanged, since it is not part of adding pause control. notifyError already clears the flag and quits the looper, so a stale inFlight value after an error does no harm.

The comments need updating along with the code. The header currently lists only notifyStart, notifyFinished and notifyError as the controls, so it gains a sentence about pausing and resuming. The `paused` field gets a comment saying who sets it and what it does. The new field and methods get their own comments, written in the same tone as the existing ones.

A test with minTime 200 and maxTime 3000 should check several cases. First, pause at t=100 and resume at t=1000: input A must be announced twice but answered exactly once, and there must be no TIMEOUT or missed-input callback before t=4000. Second, pause and resume both within the first 200 ms: only A is paced, and B is not announced until A's result goes out. Third, pause before notifyStart: nothing is announced until resume. Finally, two pause calls followed by two resume calls must produce a single pacing loop, meaning one announcement per input.

@@ -5,6 +5,8 @@
  * listener is told. The timer handler drives this loop with internal codes 1 to 4, while the
  * output handler carries codes 1 to 6 to the ScanHandler. notifyStart begins pacing,
  * notifyFinished lets the loop end once the queues drain, and notifyError stops it at once.
+ * pauseOutput holds pacing, parking inputs in the pause queue, and resumeOutput continues it from
+ * the parked inputs.
  * Queues, pending results and the send flag are shared with caller threads.
  */
 package com.cyroza.engine.cloud.scan;
@@ -88,7 +90,17 @@
 
 	private int mode;
 
+	/**
+	 * Set by pauseOutput and cleared by resumeOutput or notifyError; while set, inputs met by the
+	 * timer handler are parked in pauseQueue and no new input is polled.
+	 */
 	private volatile boolean paused;
+
+	/**
+	 * The input taken by the last poll whose result has not been sent yet; null when nothing is
+	 * being paced, which is the only time resumeOutput starts the next poll.
+	 */
+	private volatile ScanInput inFlight;
 
 	private volatile boolean finishRequested;
 
@@ -278,6 +290,55 @@
 	public final boolean isRunning()
 	{
 		return running.get();
+	}
+
+	/**
+	 * Holds pacing: the input being paced and any input polled from now on are parked in
+	 * pauseQueue when their timers fire, so no input is announced or answered until resumeOutput.
+	 * Calling it again while paused does nothing more.
+	 */
+	public final void pauseOutput()
+	{
+		this.paused = true;
+	}
+
+	/**
+	 * Continues pacing after pauseOutput, taking parked inputs first. The next poll runs on this
+	 * thread, and only once notifyStart has come and no input is still being paced.
+	 */
+	public final void resumeOutput()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		if (timerHandler == null)
+		{
+			// onLooperPrepared polls once notifyStart has come.
+			return;
+		}
+		synchronized (sendLock)
+		{
+			if (sendEnabled)
+			{
+				timerHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (paused || !startRequested || inFlight != null)
+						{
+							return;
+						}
+						// A code 1 left from the empty-queue loop would otherwise cancel the
+						// timers of the input polled here.
+						timerHandler.removeMessages(1);
+						pollInput(0);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -391,7 +452,7 @@
 				// result is fetched later by the code 2 and code 3 timers.
 				if (paused)
 				{
-					pauseInput(input);
+					parkInput(input);
 				}
 				else
 				{
@@ -429,7 +490,7 @@
 			}
 			if (paused)
 			{
-				pauseInput(timeoutInput);
+				parkInput(timeoutInput);
 				return true;
 			}
 
@@ -440,7 +501,7 @@
 			// put back so the input is tried again after resuming.
 			if (paused)
 			{
-				pauseInput(timeoutInput);
+				parkInput(timeoutInput);
 				if (scanResult != null)
 				{
 					this.pendingResults.put(timeoutInput.getFileHash(),
@@ -482,6 +543,7 @@
 				}
 			}
 			// However the input ended, the next one is polled without blocking.
+			inFlight = null;
 			pollInput(0);
 
 			break;
@@ -601,6 +663,7 @@
 
 		if (input != null)
 		{
+			inFlight = input;
 			if (minTime != 0)
 			{
 				Message messageDelay = timerHandler.obtainMessage(2, input);
@@ -639,14 +702,14 @@
 
 		if (paused)
 		{
-			pauseInput(input);
+			parkInput(input);
 			return;
 		}
 
 		ScanResult result = takePendingResult(input);
 		if (paused)
 		{
-			pauseInput(input);
+			parkInput(input);
 			if (result != null)
 			{
 				this.pendingResults.put(input.getFileHash(), result);
@@ -676,6 +739,7 @@
 		else
 		{
 			removeTimerMessages();
+			inFlight = null;
 			synchronized (handlerLock)
 			{
 				if (this.outputHandler != null)
@@ -754,6 +818,27 @@
 
 		Logger.verbose("TmLimControl", "pause queue %d size = %d",
 				pauseQueue.hashCode(), pauseQueue.size());
+	}
+
+	/**
+	 * Parks an input met by a timer message while paused and cancels its remaining code 2, 3 and
+	 * 4 timers, so after resumeOutput it is paced again from pauseQueue rather than also being
+	 * delivered or timed out by a stale timer. Runs on this thread.
+	 */
+	private void parkInput(ScanInput input)
+	{
+		pauseInput(input);
+		if (input == null || timerHandler == null)
+		{
+			return;
+		}
+		timerHandler.removeMessages(2, input);
+		timerHandler.removeMessages(3, input);
+		timerHandler.removeMessages(4, input);
+		if (inFlight == input)
+		{
+			inFlight = null;
+		}
 	}
 
 	/**
